The /proc/net/dev fallback for byte counters cannot read a column that ends the line. The column scanner only closes a column when it meets a following space, and it steps one character past the end of the string. A requested column with nothing after it, such as a truncated line or a request for the final counter, triggers an index exception. The reader then logs the exception and returns 0 instead of the counter. Make the column extraction treat the end of the line as the end of a column and never read past it, with results for today's rx and tx columns unchanged.

readProcLong finds the line in /proc/net/dev whose text before the colon matches the interface name. It keeps only what follows the colon and walks that text one character at a time to pull out the requested space-separated column. It counts completed columns in j, builds the current one in parseString, and remembers the previous character in lastChar. A column is counted as finished only when the walk meets a space right after a non-space character. When j reaches field, the captured text becomes lastField and the walk stops.

The bounds are wrong. The loop runs `for (int i = 0; i <= oneLine.length(); i++)` and calls `oneLine.charAt(i)` on every pass. If nothing has broken out before i reaches the length, the last pass asks for a character one past the end and throws StringIndexOutOfBoundsException. That happens whenever the requested column is the last text on the line, because no trailing space ever closes it. It also happens when the line has fewer columns than requested, because the walk runs off the end still looking. In both cases the exception escapes the while loop. The general catch hands it to Logs when a service instance exists, and value stays at 0.

Two examples show it. For the text " 1234 5" with field 1, the walk skips the leading space, gathers "1234", and meets the space at index 5. j becomes 1 and the method returns 1234. That works because something follows the column. With field 2 on the same text, the space at index 5 finishes column one and resets parseString. Then '5' at index 6 is appended, and the pass with i equal to 7 reads past the end and throws. The result is 0 and a saved exception, though the value 5 sits plainly in the line. A line cut short right after the colon, such as "wlan0:1234" with field 1, fails the same way and reports 0 instead of 1234.

The branches are also more tangled than they need to be. A '0' after a non-space goes to a branch that does exactly what the general non-space branch does. The last branch tests '0' after a space and increments j, but it can never run. A space is caught by the plain-space branch, and any '0' after a space is caught by the non-space branch before it. So that final j++ is dead code, and the only logic that counts columns is the space-after-non-space test. That makes the fix easy to reason about. The rule "a column is a run of non-space characters" needs one more case: the end of the line also ends the run.

I want a walk that stays strictly below oneLine.length() and has one place where a column is completed. Each non-space character is appended. If it is not the last character of the line, the walk moves on. Otherwise, and on every space, it checks whether parseString holds anything. If it does, it counts a completed column, takes it as lastField when j equals field, and otherwise starts a fresh builder. Runs of spaces leave an empty builder and count nothing, just as the lastChar test skipped them before. The lastChar variable and the duplicate '0' branches become unnecessary, so they go.

I considered keeping the current loop and only changing `<=` to `<`. That removes the exception but still never finishes a column at the end of the line, so field 2 on " 1234 5" would return the default "0" instead of 5. I also considered trimming the line and splitting on runs of spaces, then indexing the array. That is shorter, but it builds an array of every column for every matching line. It also moves the parsing into a different shape than the surrounding character loop and the explanatory comments that sit with it. A bounded character walk keeps the method's style, mends the bug and nothing else.

Behaviour for the two real callers must not change. getProcRxBytes asks for column 1 and getProcTxBytes for column 9. On an ordinary interface line both columns are followed by more counters, so each is closed by a space exactly as before. The new walk completes them at the same characters and yields the same text. The device code that compares getProcRxBytes against zero, and assigns it or getProcTxBytes to byte totals, therefore sees identical numbers on well-formed lines.

Next, edge cases. A line with fewer columns than field no longer throws. The walk ends and lastField keeps whatever it held. Since the while loop does not stop at a match, a short matching line keeps any earlier matching line's value instead of wiping it. If no matching line ever supplies the column, lastField stays "0" and the method returns 0, now without an exception being saved. An empty remainder after the colon does nothing. A remainder of all spaces finishes no columns, because the builder is empty at every space.

The last-character test has to run before the completion check, not after. When the final character is a non-space, it must be appended and then fall straight into the completion step in the same pass. When it is a space, the completion step runs on whatever was already gathered. The append-then-continue pattern covers both: continue fires only for a non-space that still has characters after it.

Some comments become false and must change with the code. The javadoc of readProcLong should say that a column may end at the end of the line. It should also say that a matching line too short for the requested column leaves the previous result alone. The comment on lastField should note that it also stays "0" when no matching line has the column. The trace comment and the j comment describe lastChar and the space-after-non-space rule, so they have to describe the new completion rule. I keep the trace example, " 1234 5" with field 1 giving "1234", because it still holds, and add the field 2 case to show the end-of-line completion.

Nothing outside readProcLong needs to move. The file is still always /proc/net/dev. The header line is still skipped by the read at the top of the loop, and the Long.valueOf of lastField with its catch handling stays as it is. A non-numeric captured column still lands in the general catch and leaves value at 0. The public signatures and field constants stay untouched.

A test should pin several cases. For " 1234 5", field 1 gives 1234 and field 2 gives 5. For "1234", field 1 gives 1234. Asking for a column beyond the end of a line gives 0 without an exception. A standard sixteen-counter line gives the same values for columns 1 and 9 as before. If two lines name the same interface and the second is too short for the requested column, the first line's value should come back.

@@ -177,6 +177,8 @@
     /**
      * Only ifname and field vary; the file is always /proc/net/dev. Only a line whose name before
      * the colon equals ifname matches. The loop does not stop at a match, so the last matching line wins.
+     * A column ends at a space or at the end of the line, so the final column of a line can be read.
+     * A matching line with fewer columns than field leaves the previous result untouched.
      */
     private static long readProcLong(String ifname, int field) {
         long value = 0L;
@@ -195,7 +197,8 @@
                     // first line is the header and is skipped
                     String oneLine = rd.readLine();
 
-                    // Stays "0" when no line names ifname, so the method then returns 0.
+                    // Stays "0" when no line names ifname, or when no matching line has the
+                    // requested column, so the method then returns 0.
                     String lastField = "0";
                     while (oneLine != null) {
                         // Reading at the top of the loop means the line read before it is never
@@ -210,18 +213,26 @@
 
                             // pick the requested space-separated column after the interface name
                             StringBuilder parseString = new StringBuilder();
-                            char lastChar = ' ';
-                            // j counts completed columns; a column ends at a space that follows a
-                            // non-space character.
+                            // j counts completed columns; a column is a run of non-space
+                            // characters and ends at the next space or at the end of the line.
                             int j = 0;
-                            // Trace for " 1234 5" with field 1: the leading space takes the
-                            // plain-space branch, digits 1 to 4 are appended and lastChar becomes
-                            // '4', then the next space raises j to 1. That equals field, so
-                            // lastField is "1234" and the scan stops.
-                            for (int i = 0; i <= oneLine.length(); i++) {
-
-                                if (oneLine.charAt(i) == ' ' && lastChar != ' ') {
-                                    lastChar = oneLine.charAt(i);
+                            // Trace for " 1234 5" with field 1: the leading space completes
+                            // nothing, digits 1 to 4 are appended, then the next space raises j
+                            // to 1. That equals field, so lastField is "1234" and the scan stops.
+                            // With field 2, '5' is the last character, so it completes column 2
+                            // and lastField is "5".
+                            for (int i = 0; i < oneLine.length(); i++) {
+                                char current = oneLine.charAt(i);
+                                if (current != ' ') {
+                                    parseString.append(current);
+                                    // The column goes on unless this is the last character.
+                                    if (i < oneLine.length() - 1) {
+                                        continue;
+                                    }
+                                }
+                                // A space, or the end of the line, completes a non-empty column;
+                                // runs of spaces leave the builder empty and count nothing.
+                                if (parseString.length() > 0) {
                                     j++;
                                     if (j == field) {
                                         lastField = parseString.toString();
@@ -230,19 +241,6 @@
                                     // A column that is not the requested one is discarded before
                                     // the next one begins.
                                     parseString = new StringBuilder();
-                                } else if (oneLine.charAt(i) == '0' && lastChar != ' ') {
-                                    parseString.append(oneLine.charAt(i));
-                                    lastChar = oneLine.charAt(i);
-                                } else if (oneLine.charAt(i) == ' ') {
-                                    lastChar = oneLine.charAt(i);
-                                    continue;
-                                } else if (oneLine.charAt(i) != ' ') {
-                                    parseString.append(oneLine.charAt(i));
-                                    lastChar = oneLine.charAt(i);
-                                } else if (oneLine.charAt(i) == '0' && lastChar == ' ') {
-                                    parseString.append(oneLine.charAt(i));
-                                    lastChar = oneLine.charAt(i);
-                                    j++;
                                 }
                             }
                         }
